The holder repeats the same logic in several places, and the copies are starting to drift. Reading the weakly held load task, and checking that it is still alive and not cancelled, is written out twice: once when detaching and once when deciding whether a new URL should cancel the running load. Replacing the drawable applies bounds by hand even though a method already does that. It also tests "drawable and bounds present" in two separate spots. I'd like each rule stated once, with no change in behaviour for any caller.

Two paths in this holder decide whether a load task is still worth touching. `detach` checks that `fetcherRef` is non-null, calls `get()` on it, and cancels the task only if the result is non-null and `isCancelled()` is false. `cancelIfChanged` walks the same chain, with the same null and cancelled checks, and then adds a check that the status is not `MultiModeAsyncTask.Status.FINISHED` before it compares URLs. The rule "there is a live, uncancelled task" is therefore written twice, with nesting that makes the two versions look more different than they are. If that rule changes later, for example to also skip finished tasks when detaching, someone has to find and update both copies.

The fix I want is a small private method that returns the task only while it is still pending, meaning not collected and not cancelled, and returns null otherwise. `detach` then reduces to "if there is a pending task, cancel it". `cancelIfChanged` reduces to "if there is a pending task that has not finished, compare URLs". The FINISHED check stays in `cancelIfChanged` and stays out of `detach`. That is deliberate: today `detach` calls `cancel(true)` even on a finished task, and I don't want to change that in passing. Both call sites still invoke `get()` and `isCancelled()` in the same order as before, with `getStatus()` still after them in `cancelIfChanged`, so no side-effect order shifts.

A worked case helps confirm the URL logic carries over unchanged. Say a running, unfinished task holds URL "a". Today `cancelIfChanged("b")` sees a live task, sees that "a" is not equal to "b", cancels the task and returns true. `cancelIfChanged("a")` returns false and leaves the task running. After the change, the helper returns that same task, the status check passes, and the comparison runs exactly as before, so "b" still cancels and returns true while "a" still returns false. If the weak reference has been cleared, or the task was cancelled earlier, the helper returns null and both versions fall through to `return true`. When `fetcherRef` itself is null, the old code skips the outer block and the helper returns null, so the result is true in both cases.

`setDrawable` has a second kind of duplication. When the drawable changes, it sets the new drawable's bounds by calling `setBounds` with the four components of `bounds`. That is exactly the body of `setDrawableBounds`, which already guards against a null drawable and null bounds. Calling `setDrawableBounds(bounds)` in its place keeps one place that decides how a `Rect` becomes drawable bounds. At that point `this.drawable` has just been set to `newDrawable`, and the surrounding condition has already confirmed that both it and `bounds` are non-null. The guard inside `setDrawableBounds` therefore always passes and the result is the same.

The condition "new drawable is non-null and bounds are non-null" also appears twice in `setDrawable`. It guards setting the callback and bounds inside the changed-drawable branch, and it guards the `view.invalidate` call near the end. The first test reads `this.drawable` right after the assignment from `newDrawable`. The second reads `this.drawable` after the branch, and by then it equals `newDrawable` whether or not the branch ran, because if the drawables were the same nothing was reassigned. Both tests therefore have the same value as `newDrawable != null && bounds != null`. I'll compute that once at the top, as a final local, and use it in both places. The order stays as it is now: callback and bounds first, then the old reference is closed, then the invalidation. Only the condition is shared, not the placement.

The unschedule call while the old drawable is removed is awkward as well. It passes `this.drawable` and relies on a comment explaining that the field still points at the old drawable because reassignment happens a few lines later. The local `oldDrawable` already holds that value, so passing it directly makes the comment unnecessary. I'll drop the comment, since it would only describe a subtlety that no longer exists. The view null check around that call stays.

`attachToBounds` has a smaller instance of the same thing. It wraps `setDrawableBounds(bounds)` in an `if (bounds != null)` test, but `setDrawableBounds` already ignores null bounds. Calling it unconditionally, with a short comment saying so, gives the same behaviour: null bounds do nothing, and non-null bounds reach the drawable only if one is set. The javadoc on `attachToBounds` stays accurate as written.

I considered folding the three Drawable.Callback forwarding methods into something shared, since each repeats `if (view != null)`. Each of them is a one-line forward with a different signature, though, and a shared helper would need a functional wrapper that costs more than it saves. They stay as they are. The leftover statements in `getDrawable` that look up the image fetcher and memory cache without using the result are not touched either. `getInstance().getImageFetcher()` may well initialise something lazily, and removing it is not a pure simplification.

Edge cases to check for `setDrawable` are the calls the program actually makes. `detach` calls it with `(null, null, null)`. The shared flag is false, so nothing is attached, no bounds are set and no invalidation happens. The old drawable loses its callback and is unscheduled, the old reference is closed, and `setLayerVisible` lowers the old drawable's displaying state. All of that matches today. One call site passes a drawable with a null reference and a rect. The flag is true, so the callback is set, the bounds go through `setDrawableBounds`, and the view is invalidated with the rect's four components, as now. A call that passes a drawable with null bounds stores the drawable without a callback and skips invalidation in both versions.

Passing the same drawable and reference a second time is another case to keep. The changed-drawable branch is skipped, the reference is not closed because it is identical, and if bounds are given the view is still invalidated, because the flag does not depend on whether the drawable changed. The displaying calls at the end are outside every region I am changing, so their true-then-false sequence on a repeated drawable is unaffected.

Nothing outside the class needs to change. The new helper is private, and every public signature, `cancelIfChanged`, `detach`, `setDrawable`, `setDrawableBounds` and `attachToBounds`, keeps its parameters and return values. The adapter still calls `setDrawable` with a drawable, reference and child bounds. The tile and single-image helpers still call `attachToBounds`, `detach` and `setDrawableBounds` as they do now.

A test should pin the task handling: a live task with a different URL is cancelled and the method returns true; the same URL returns false without cancelling; a cancelled or finished task returns true without a second cancel; and `detach` cancels a live task but leaves a cancelled one alone. For `setDrawable`, the test should confirm that the new drawable gets the holder as callback and the given bounds only when both are present, that the old drawable's callback is cleared, and that invalidation happens exactly when a drawable and bounds are passed.

@@ -75,10 +75,8 @@
             return;
         }
 
-        if (bounds != null) {
-            setDrawableBounds(bounds);
-
-        }
+        // setDrawableBounds ignores null bounds itself
+        setDrawableBounds(bounds);
         // 标记为已附加
 
         attached = true;
@@ -98,14 +96,11 @@
         attached = false;
         setDrawable(null, null, null);
 
-        if (fetcherRef != null) {
-
-            final ImageFetcher.ReadListLoadTask fetcher = fetcherRef.get();
-            // A task that is already cancelled, or has been garbage-collected, is left alone.
-            if (fetcher != null && !fetcher.isCancelled()) {
-
-                fetcher.cancel(true);
-            }
+        // A task that is already cancelled, or has been garbage-collected, is left alone.
+        final ImageFetcher.ReadListLoadTask fetcher = getPendingFetcher();
+        if (fetcher != null) {
+
+            fetcher.cancel(true);
         }
 
     }
@@ -141,22 +136,19 @@
     @Override
     public boolean cancelIfChanged(String url) {
 
-        if (fetcherRef != null) {
-
-            final ImageFetcher.ReadListLoadTask fetcher = fetcherRef.get();
-            // 任务未取消且未结束时，地址不同则中断任务
-            if (fetcher != null && !fetcher.isCancelled() && fetcher.getStatus() != MultiModeAsyncTask.Status.FINISHED) {
-
-                final String fetcherUrl = fetcher.getUrl();
-
-                if (TextUtils.isEmpty(fetcherUrl) || !fetcherUrl.equals(url)) {
-
-                    fetcher.cancel(true);
-                    return true;
-                }
-                return false;
-
+        final ImageFetcher.ReadListLoadTask fetcher = getPendingFetcher();
+        // 任务未取消且未结束时，地址不同则中断任务
+        if (fetcher != null && fetcher.getStatus() != MultiModeAsyncTask.Status.FINISHED) {
+
+            final String fetcherUrl = fetcher.getUrl();
+
+            if (TextUtils.isEmpty(fetcherUrl) || !fetcherUrl.equals(url)) {
+
+                fetcher.cancel(true);
+                return true;
             }
+            return false;
+
         }
 
         return true;
@@ -169,6 +161,23 @@
         // Held weakly, so this holder doesn't keep the task object alive.
         fetcherRef = new WeakReference<>(fetcher);
 
+    }
+
+    /**
+     * Returns the tracked task while it is still pending, or null when there is no task, it has
+     * been garbage-collected, or it is already cancelled.
+     */
+    private ImageFetcher.ReadListLoadTask getPendingFetcher() {
+
+        if (fetcherRef == null) {
+            return null;
+        }
+
+        final ImageFetcher.ReadListLoadTask fetcher = fetcherRef.get();
+        if (fetcher == null || fetcher.isCancelled()) {
+            return null;
+        }
+        return fetcher;
     }
 
 
@@ -231,6 +240,9 @@
         final CloseableReference<CloseableImage> oldReference = this.bitmapRef;
         this.bitmapRef = ref;
         final BitmapDrawable oldDrawable = this.drawable;
+        // The callback, bounds and invalidation apply only when both a drawable and bounds are
+        // given; with null bounds the new drawable is stored without a callback.
+        final boolean showing = newDrawable != null && bounds != null;
 
         // 与原始实例不同时更新当前 BitmapDrawable 实例
         if (oldDrawable != newDrawable) {
@@ -239,18 +251,14 @@
                 // 移除旧 Drawable 的回调
                 oldDrawable.setCallback(null);
                 if (view != null) {
-                    // this.drawable still refers to the old drawable here, since it is only
-                    // reassigned below.
-                    view.unscheduleDrawable(this.drawable);
+                    view.unscheduleDrawable(oldDrawable);
                 }
             }
 
             this.drawable = newDrawable;
-            // The callback and bounds are set only when bounds are given; with null bounds the new
-            // drawable is stored without a callback.
-            if (this.drawable != null && bounds != null) {
+            if (showing) {
                 this.drawable.setCallback(this);
-                this.drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                setDrawableBounds(bounds);
             }
             // 旧 Drawable 的显示计数在下面 setLayerVisible(oldDrawable, false) 中撤下
         }
@@ -262,8 +270,8 @@
             CloseableReference.closeSafely(oldReference);
         }
 
-        // 仅当 BitmapDrawable 实例不为空时才发出无效化请求
-        if (this.drawable != null && bounds != null) {
+        // 仅当 BitmapDrawable 实例不为空且给出边界时才发出无效化请求
+        if (showing) {
 
             // Unlike the callback methods, this uses view without a null check, so a view must be
             // present whenever both a drawable and bounds are passed.
